When a work notification is relayed to several groups and the send to one of them fails, that group is skipped for good. The relay moves on to the next group, and nothing remembers that one was missed, so a brief network problem means its members never get the notification. Groups whose send failed should get one more attempt after all the other groups have had their turn. The extra attempt must be bounded, so that a group which keeps failing cannot keep the relay running. Relays in which every send succeeds should behave exactly as now.

The relay works as a chain. Each call to sendMessage takes the first id from groupList, removes it and sends one message, and the callback starts the next send. The id is removed before the outcome is known. When onError runs, it only checks whether groupList still has entries and carries on, so the failed id is no longer in the list and is not stored anywhere else. That is the whole cause: the error path advances exactly like the success path, minus the read state.

Take the ids [a, b, c] with a send to b that fails once. Today the sends go to a, b and c, and then the chain stops because the list is empty; b never receives anything. With the new behaviour the sends go to a, b, c and then b again. If that last send succeeds, its read state is saved like any other, because it runs through the same onSuccess.

The smallest alternative is to put the failed id back at the end of groupList inside onError. I reject it because nothing would then limit the attempts: a group the account can no longer post to would fail, return to the list and fail again indefinitely. Retrying on the spot is bounded more easily, but it holds up the healthy groups behind a failing one, and it tries again at the moment when the same fault is most likely to persist. Waiting until the others are done gives a short outage at least a little time to pass.

So I collect failed ids in a list of their own and treat the retry as another round over that list. A counter of remaining rounds travels with the chain, starting at one. When the current list runs out, the counter is above zero and there are failed ids, those ids become the list for the next round, with a fresh empty list for new failures and the counter reduced by one. Using a fresh list matters: if both parameters were the same object, an id added on failure would go straight back into the list being drained.

The decision about what comes next is now the same for success and failure, so it belongs in one helper that both callbacks call, instead of two copies of the condition. The error callback just records its id first. That requires the id to be held in a local variable, since by the time the callback runs the head of the list is a different group.

The bounds need checking at the small end. For the list [a] with a send that always fails, today there is one attempt and the chain stops. Under the new rules the first failure leaves groupList empty, one failed id and one round left, so a is sent again; the second failure finds zero rounds left and the chain ends after two attempts. A null or empty list still returns at once. If every send succeeds, the failed list stays empty and no extra message goes out.

The five-argument sendMessage keeps its signature and becomes the entry point that sets up the empty failed list and the round count, so existing calls compile unchanged and gain the extra round. Two limits remain. The retry starts immediately after the last group, so a long outage will still defeat it. Also, each attempt builds a new message, so if the library reports an error for something that did in fact arrive, that group could see the notification twice. I accept that for one bounded retry. The comments that describe the chain ending with an empty list also have to change.

A test should pin the order of recipients for a failure in the middle of the list, exactly two attempts for a group that always fails, and no additional sends when all succeed. It should also confirm that read state is saved for a group that only succeeds on its second attempt. EMChatManager is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -2,9 +2,10 @@
  * Relays one work notification to a list of groups, one group at a time. onReceive takes the
  * target group ids from ImHelper and passes them to sendMessage. sendMessage builds a group text
  * message, addresses it to the first id, removes that id from the list and sends it. Both the
- * success and the error callback call sendMessage again on the shrinking list until it is empty,
- * and a successful send also records its read state through the GroupMsgState dao. The list is
- * changed in place, so it must be modifiable.
+ * success and the error callback go on with the shrinking list until it is empty. Ids whose send
+ * failed are kept aside and get one more round after that. A successful send also records its
+ * read state through the GroupMsgState dao. The list is changed in place, so it must be
+ * modifiable.
  */
 package com.easemob.chatuidemo.receiver;
 
@@ -18,9 +19,13 @@
 import com.talnodex.im.dao.IMCustomerConversation;
 import com.talnodex.util.ImHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCmdHandler {
+
+    /** Extra rounds for the groups whose send failed, run after the whole list had its turn. */
+    private static final int MAX_RETRY_ROUNDS = 1;
 
     /**
      * Builds the outgoing group text message. The raw id, type and content travel as attributes
@@ -54,30 +59,49 @@
     /* package */
     static void sendMessage(final Context context, final String id, final String type,
                             final String content, final List<String> groupList) {
+        sendMessage(context, id, type, content, groupList,
+                new ArrayList<String>(), MAX_RETRY_ROUNDS);
+    }
+
+    /**
+     * Goes on with the current round, or starts a round over the failed groups when the current
+     * one is finished and a retry is left.
+     */
+    private static void sendNext(Context context, String id, String type, String content,
+                                 List<String> groupList, List<String> failedList,
+                                 int retryRounds) {
+        if (!groupList.isEmpty()) {
+            sendMessage(context, id, type, content, groupList, failedList, retryRounds);
+        } else if (retryRounds > 0 && !failedList.isEmpty()) {
+            sendMessage(context, id, type, content, failedList,
+                    new ArrayList<String>(), retryRounds - 1);
+        }
+    }
+
+    private static void sendMessage(final Context context, final String id, final String type,
+                                    final String content, final List<String> groupList,
+                                    final List<String> failedList, final int retryRounds) {
         if (groupList == null || groupList.isEmpty()) {
             return;
         }
         final EMMessage message = createOperateMessage(id, type, content);
-        // Addresses the first remaining group and drops it from the list, so the chain ends when
+        // Addresses the first remaining group and drops it from the list, so the round ends when
         // the list is empty. With ids [a, b], this call sends to a and leaves [b] for the callback
         // to send next.
-        message.setReceipt(groupList.get(0));
-        groupList.remove(0);
+        final String groupId = groupList.remove(0);
+        message.setReceipt(groupId);
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
                 GroupMsgState.GroupMsgStateDao dao = new GroupMsgState.GroupMsgStateDao(context);
                 dao.saveReadState(message);
-                if (!groupList.isEmpty()) {
-                    sendMessage(context, id, type, content, groupList);
-                }
+                sendNext(context, id, type, content, groupList, failedList, retryRounds);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (!groupList.isEmpty()) {
-                    sendMessage(context, id, type, content, groupList);
-                }
+                failedList.add(groupId);
+                sendNext(context, id, type, content, groupList, failedList, retryRounds);
             }
 
             @Override
